The spinner adapter leaves rows showing the layout's own text when it is built with a flag it does not recognise. A typo, or a new option list given a flag of its own, produces a spinner whose rows all look the same and cannot be told apart, with no error. The closed spinner and the open list also each repeat the same flag-to-text mapping, so a new flag added to one can easily be forgotten in the other. Rows should always show text taken from their item, and the two views must agree on it.

The adapter turns each item in its list into the text of a single TextView. It does this in two places. getDropDownView builds rows for the open list from sp_row, and getCustomView, reached through getView, builds the closed spinner's row from sp_row_nopadding. Both run the same chain of eight flagClass comparisons: "string", "type", "status", "finish-status", "city", "region", "district" and "square". Each branch casts data.get(position) to the matching class and passes either the item, its getDescrAr(), or the getDescrAr() of its nested code object to setText.

Both chains end with the "square" branch and have no final else. When flagClass matches none of the eight strings, setText is never called, and the row keeps whatever text the layout gives st_tv or st_tv_no. The comment in getDropDownView even states this outcome. In practice it means every row of the spinner shows the same placeholder. The spinner still reports the right count, and the right position is still selected, but nobody can read which option is which. Nothing throws, so a mistyped flag or a new list given a flag of its own does not fail visibly. It only produces a spinner that looks broken. The app builds many of these adapters for status, type, city, square, yes/no, share count, electricity and sea view lists, so the risk is not theoretical.

The second weakness is the duplication itself. A comment in getCustomView already warns that the two chains must be changed together, or else the closed and open spinner will show different text for the same item. That warning exists because nothing in the code enforces it. Today the chains happen to match. But any new flag, or any fix to how one class is labelled, has to be typed twice, and the first missed copy gives exactly the mismatch the comment describes.

I want one place that decides the text for a position, with a sensible answer for every flag. The answer for an unknown flag should be the item's toString(), through String.valueOf so a null item does not throw. That is what a plain ArrayAdapter shows for an object, so the adapter behaves like its parent class wherever it has no special knowledge. For lists of plain strings, which is most likely how the yes/no and share-count style spinners are built, this gives exactly the right label even if the flag is wrong.

The code suggests two other fixes. One is to throw an IllegalArgumentException from the constructor for an unknown flag. That would make typos loud, but it turns a spinner that currently renders into a screen that crashes on open. Some existing caller probably relies on a flag outside the eight without anyone having noticed, so I do not want to risk that. The other is to keep both chains and append an else branch to each. That fixes the placeholder but keeps the duplication that the comment in getCustomView already worries about, and the fallback itself would then have to be kept in step in two places. A single private method returning the label removes the duplication and the fallback in one move, and both views call it.

The new method takes the position, reads data.get(position) once, and returns a CharSequence. I choose CharSequence over String so that whatever getDescrAr() returns can be handed to setText exactly as today. setText already receives these values directly, so the same values pass through the return type unchanged. The eight branches keep their comparisons, their order and their casts. The method ends with return String.valueOf(item) for everything else. getDropDownView and getCustomView each shrink to one setText call on their own label. Inflation, layout choice, view id and typeface stay exactly as they are in each method, so the difference between the padded and unpadded rows is untouched.

Mismatched flags keep their current behaviour on purpose. A flag that names a class the items are not, such as "city" over a list of String, still throws ClassCastException from the cast, now from the shared method instead of from each view method. I keep that comment and move it next to the casts, where it stays true. I replace the getDropDownView comment about unknown flags keeping the layout's text, because that statement becomes false. I also remove the getCustomView warning about keeping two chains in step, since there is only one chain left. I update the class comment to say that any other flag shows each item's toString().

Two examples make the difference concrete. Take an adapter built with flagClass "yes-no" over a list holding the two Arabic strings for yes and no. Today both getView and getDropDownView skip every branch, and both rows show the layout's text. With the shared method, the flag still matches nothing, the fallback returns String.valueOf(item), and the rows show the two Arabic words. Now take flagClass "city" over a list of CityClass. Today each view calls getMobCdeCity().getDescrAr() and shows that text. Afterwards the shared method takes the same branch and returns the same value, and both views show it.

The existing use through addAll and getView(2, null, shares) still works. That path reads st_tv_no from a freshly inflated sp_row_nopadding row, and for a "string" flag the third row's text is still "3". If that spinner's flag were ever outside the eight handled values, the fallback would now give "3" as well. Before, it would have kept the layout's text.

Edge cases follow from the code. A null flagClass already throws a NullPointerException from flagClass.equals in both views, and it will throw in the same way from the shared method. I am not adding a guard for it, because that would change a failure into a silent fallback. A null item under "string" still reaches setText as null, which TextView shows as empty, exactly as today. A null item under an unknown flag becomes the text "null" through String.valueOf. That is visible and honest rather than a hidden placeholder. For an object class without its own toString(), the fallback shows the default class-name-and-hash form. That is ugly, but it makes a wrong flag obvious during development instead of hiding it.

A test should pin down three things. First, an adapter with an unrecognised flag over strings returns rows whose st_tv_no and st_tv text equal those strings. Second, for a known flag such as "string", getView and getDropDownView at the same position give identical text. Third, a mismatched flag such as "city" over strings still throws ClassCastException, so that contract does not loosen by accident.

Nothing outside the label text changes. Row layouts, the typeface call, addAll's copy-before-clear behaviour and its notifications, and the public constructor signature are all untouched, so every existing construction site compiles and renders the same for the eight known flags.

@@ -2,6 +2,7 @@
  * Spinner adapter whose labels depend on the flagClass string given at construction. It shows
  * either plain strings or the Arabic description of type, status, finishing-status, square, city,
  * region or district objects; the last three are reached through their nested code object. The
+ * Any other flag shows each item's toString(), as a plain ArrayAdapter would. The
  * closed spinner uses the sp_row_nopadding layout and the open list uses sp_row, both in the
  * regular GlobalVars typeface. Labels are read from data, which is the same list passed to
  * ArrayAdapter.
@@ -63,28 +64,8 @@
 		TextView label = (TextView) row.findViewById(R.id.st_tv);
 		label.setTypeface(GlobalVars.setTypeface(activity, false));
 
-		// A flag outside the eight handled values leaves the label's text from the layout. A flag
-		// that does not match the element type throws ClassCastException, for example "city" over
-		// a list of String.
-		if (flagClass.equals("string"))
-			label.setText((String) data.get(position));
-		else if (flagClass.equals("type"))
-			label.setText(((TypeClass) data.get(position)).getDescrAr());
-		else if (flagClass.equals("status"))
-			label.setText(((StatusClass) data.get(position)).getDescrAr());
-		else if (flagClass.equals("finish-status"))
-			label.setText(((FinishingStatusClass) data.get(position)).getDescrAr());
-		else if (flagClass.equals("city"))
-			label.setText(((CityClass) data.get(position))
-					.getMobCdeCity().getDescrAr());
-		else if (flagClass.equals("region"))
-			label.setText(((RegionClass) data.get(position))
-					.getMobCdeRegion().getDescrAr());
-		else if (flagClass.equals("district"))
-			label.setText(((DistrictClass) data.get(position))
-					.getMobCdeDistrict().getDescrAr());
-		else if (flagClass.equals("square"))
-			label.setText(((SquareClass) data.get(position)).getDescrAr());
+		// The closed spinner takes its text from the same method, so both views always agree.
+		label.setText(labelFor(position));
 
 		return row;
 	}
@@ -102,28 +83,38 @@
 		TextView label = (TextView) row.findViewById(R.id.st_tv_no);
 		label.setTypeface(GlobalVars.setTypeface(activity, false));
 
-		// This is the same mapping as in getDropDownView. The two chains must be changed together,
-		// or the closed and open spinner will show different text for the same item.
-		if (flagClass.equals("string"))
-			label.setText((String) data.get(position));
-		else if (flagClass.equals("type"))
-			label.setText(((TypeClass) data.get(position)).getDescrAr());
-		else if (flagClass.equals("status"))
-			label.setText(((StatusClass) data.get(position)).getDescrAr());
-		else if (flagClass.equals("finish-status"))
-			label.setText(((FinishingStatusClass) data.get(position)).getDescrAr());
-		else if (flagClass.equals("city"))
-			label.setText(((CityClass) data.get(position))
-					.getMobCdeCity().getDescrAr());
-		else if (flagClass.equals("region"))
-			label.setText(((RegionClass) data.get(position))
-					.getMobCdeRegion().getDescrAr());
-		else if (flagClass.equals("district"))
-			label.setText(((DistrictClass) data.get(position))
-					.getMobCdeDistrict().getDescrAr());
-		else if (flagClass.equals("square"))
-			label.setText(((SquareClass) data.get(position)).getDescrAr());
+		label.setText(labelFor(position));
 
 		return row;
 	}
+
+	/**
+	 * Returns the text shown for the item at position, in both the closed spinner and the open
+	 * list. A flagClass outside the eight handled values falls back to the item's toString(), as
+	 * a plain ArrayAdapter would show it, instead of leaving the layout's text in the row.
+	 */
+	private CharSequence labelFor(int position) {
+		Object item = data.get(position);
+
+		// A flag that does not match the element type throws ClassCastException, for example
+		// "city" over a list of String.
+		if (flagClass.equals("string"))
+			return (String) item;
+		else if (flagClass.equals("type"))
+			return ((TypeClass) item).getDescrAr();
+		else if (flagClass.equals("status"))
+			return ((StatusClass) item).getDescrAr();
+		else if (flagClass.equals("finish-status"))
+			return ((FinishingStatusClass) item).getDescrAr();
+		else if (flagClass.equals("city"))
+			return ((CityClass) item).getMobCdeCity().getDescrAr();
+		else if (flagClass.equals("region"))
+			return ((RegionClass) item).getMobCdeRegion().getDescrAr();
+		else if (flagClass.equals("district"))
+			return ((DistrictClass) item).getMobCdeDistrict().getDescrAr();
+		else if (flagClass.equals("square"))
+			return ((SquareClass) item).getDescrAr();
+
+		return String.valueOf(item);
+	}
 }
